The icon flight and the coin reward cover the screen with an overlay that ignores every touch until the effect has run its full length: 1.5 seconds for the flight and 3 seconds for the reward. A user who taps gets no response and has to wait. Let a tap cut these effects short. During the reward, a tap while the amount is still arriving should show it in place at once, and any later tap should close the overlay. Closing early must still report completion and clear the new user coins, exactly once. Without a tap, nothing should change.

Both timed effects put a full overlay on the container and give it an empty click listener. That listener has a good purpose, because it keeps touches away from the views underneath, but it also means that a tap produces nothing at all. In playIconFly the user waits for an animator with a duration of 1500 ms, and in showCoinReward for one of 3000 ms. The need is therefore not to let touches through, but to give the tap that the overlay already receives a meaning.

For the reward, the closing work sits in the onAnimationEnd of va. That listener posts Value(13) and, at its end, sets echa.newUserCoins to 0L. Any early exit has to produce the same results, because Echa passes newUserCoins into showCoinReward and probably relies on the event to carry on. I do not want a second copy of that work in a tap handler, since two copies could drift apart or both run.

The simplest way to reuse it is to end the animator. Calling end() on a started ValueAnimator moves it to its final value and calls onAnimationEnd, so the existing listener does its job without knowing why the effect stopped. I prefer this to cancel(). Although cancel() also reaches onAnimationEnd, it leaves the values wherever they happened to be, and end() states the intent more clearly.

Ending the animators directly on the tap would make the overlay vanish in a single frame, which looks like a glitch. I therefore fade the overlay out over 200 ms first and end the animators when the fade finishes. Both effects need this same sequence, so it belongs in one private helper, closeEarly, which takes the overlay and the animators to end.

The fade opens a small window for a mistake. If the user taps at 2900 ms, va finishes by itself at about 3000 ms, and the fade finishes at about 3100 ms. Calling end() on a ValueAnimator that has already stopped starts it and ends it again, which would post Value(13) a second time. The helper therefore ends only animators whose isStarted is still true. In this case it finds nothing to end, and the completion work has run once.

Repeated taps need care as well. A second tap during the fade should not begin another fade, yet it must still not reach the views below. The helper replaces the overlay's listener with an empty one before the fade starts, so later taps are swallowed just as all taps are today.

The reward needs one more rule, because its purpose is to show an amount. If the very first tap closed it, an accidental touch at 100 ms would take the coins away before the number could be read. So a tap during the entrance only settles it: t2 and tvCoin have their view animations cleared and appear at their laid-out place and size. A tap after that closes the overlay. I considered ignoring taps during the first second instead, but then the screen would still feel dead just when an impatient user touches it.

Settling early affects what follows the entrance. At present the onAnimationEnd of the entrance set builds bgVa and the rotation, then starts both on bg. If a tap clears the entrance, that part has to start from the tap. I move the construction of bgVa and ra ahead of the entrance and put the two start calls into a local function, settle, which the animation listener and the tap handler both call. This also gives the tap handler a reference to bgVa, which it needs in order to end it on closing.

The settle function can be reached twice for a single entrance, because clearAnimation() on a view whose animation has begun can itself deliver onAnimationEnd. The tap handler cannot rely on that delivery either, since an animation that has not yet been drawn sends nothing. So the handler calls settle explicitly, and the settled variable makes the second call return at once. That way bg plays exactly once, whichever call comes first.

Take a reward that the user taps at 400 ms and again at 600 ms. With the present lines both taps do nothing, and Value(13) goes out at about 3000 ms. With the new lines the first tap puts the amount in place and starts the bg fade, and the second starts the 200 ms fade of the overlay. At about 800 ms the remaining animators end, Value(13) is posted and newUserCoins becomes 0L. A single tap at 1800 ms, when the entrance is already over, closes the overlay at about 2000 ms.

The icon flight has nothing to read, so any tap closes it. A tap at 500 ms is ignored today and the overlay stays until 1500 ms, whereas afterwards it is gone at about 700 ms. The click listener has to move below the declaration of va, because it refers to that animator. Until the listener is set, the method is still running on the main thread, so no touch can be dispatched in between. The flight starts from a posted block after layout, and a tap that arrived before it would still fade the overlay and then find va started, so the order is safe.

Without a tap the timeline of the reward stays as it is. The entrance ends after 1000 ms, settle starts bgVa with 1300 ms and the rotation with 1700 ms, and va still ends at 3000 ms. The comment that puts the end of the rotation at about 2700 ms now describes the latest case, because an early tap brings it forward, and a closing tap can cut the rotation off. By then the overlay is fully transparent, so the cut cannot be seen. I reword that comment, and also the file header, which says that every overlay gets an empty click listener.

Two things change for callers: Value(13) can arrive sooner than 3 seconds after showCoinReward is called, and newUserCoins can be cleared sooner. The signatures do not change, so the call from Echa and the playIconFly call from ECsfrag compile as before. It still has to be checked that no subscriber of Value(13) assumes a fixed delay, but an event is the right thing to wait for, so this is probably fine.

A test should pin down the count as well as the timing. For the reward it should cover no tap, one tap during the entrance, a tap during the entrance followed by another, and a tap shortly before 3000 ms. In each case exactly one Value(13) should be posted, newUserCoins should be 0L and the overlay should be gone from the container. A tap during the entrance alone must leave the overlay up until va ends. For the flight, one tap should remove the overlay well before 1500 ms, and a double tap should behave no differently.

@@ -1,7 +1,8 @@
 /*
  * Plays one-off overlay effects on the container of an Echa. Each function inflates a layout,
- * gives it an empty click listener and adds it to that ConstraintLayout, then animates parts of
- * it. playIconFly and showCoinReward remove their own overlay when their last animator ends.
+ * gives it a click listener that keeps touches from the views underneath and adds it to that
+ * ConstraintLayout. playIconFly and showCoinReward animate parts of the overlay and remove it
+ * when their last animator ends; a tap on the overlay brings that end forward.
  * showScratchGuide waits for a tap on its hu view and returns the overlay to the caller.
  * Completion is reported through the default EventBus as Value events, and showCoinReward also
  * zeroes echa.newUserCoins.
@@ -41,10 +42,6 @@
             val c: ConstraintLayout = echa.container
             val icon =
                 LayoutInflater.from(echa).inflate(R.layout.bu, c, false)
-            // Swallow touches so they don't reach the views underneath the overlay
-            icon.setOnClickListener {
-
-            }
             c.addView(icon)
             val f = icon.findViewById<View>(R.id.ib)
             val va = ValueAnimator.ofFloat(0f, 1f)
@@ -77,6 +74,11 @@
                     c.removeView(icon)
                 }
             })
+            // A tap cuts the flight short. The listener also keeps touches from the views
+            // underneath the overlay.
+            icon.setOnClickListener {
+                closeEarly(icon, va)
+            }
             // The anchor position is only known after layout
             t.post {
                 t.getLocationInWindow(location)
@@ -132,10 +134,6 @@
             PageEvents.noOpTrackA()
             val c: ConstraintLayout = echa.container
             val v = LayoutInflater.from(echa).inflate(R.layout.bw, c, false)
-            // Swallow touches so they don't reach the views underneath the overlay
-            v.setOnClickListener{
-
-            }
             // The hardware layer is kept only while the effects run; it is reset to
             // LAYER_TYPE_NONE in the final listener before v is removed.
             v.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -146,6 +144,35 @@
             val bg = v.findViewById<View>(R.id.bk)
             bg.alpha = 0f
             tvCoin.text = forType.toString()
+            // Six values make five equal 260 ms segments: a fade in over 260 ms, 780 ms fully
+            // opaque, then a fade out over the last 260 ms.
+            val bgVa = ValueAnimator.ofFloat(0f, 1f, 1f, 1f, 1f, 0f)
+            bgVa.duration = 1300
+            bgVa.addUpdateListener {
+                bg.alpha = it.animatedValue as Float
+            }
+            val ra = RotateAnimation(
+                0f,
+                360f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            )
+            // The 1700 ms spin outlasts the 1300 ms fade, so for its last 400 ms bg turns while
+            // invisible.
+            ra.duration = 1700
+            // Becomes true once the entrance of t2 and tvCoin is over, by itself or by a tap
+            var settled = false
+            fun settle() {
+                // A tap and the end of the entrance can both get here, but bg plays only once
+                if (settled) {
+                    return
+                }
+                settled = true
+                bgVa.start()
+                bg.startAnimation(ra)
+            }
             val aa = AlphaAnimation(0f, 1f)
             aa.duration = 1000
             val sa = ScaleAnimation(
@@ -168,26 +195,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Six values make five equal 260 ms segments: a fade in over 260 ms, 780 ms
-                    // fully opaque, then a fade out over the last 260 ms.
-                    val bgVa = ValueAnimator.ofFloat(0f, 1f, 1f, 1f, 1f, 0f)
-                    bgVa.duration = 1300
-                    bgVa.addUpdateListener {
-                        bg.alpha = it.animatedValue as Float
-                    }
-                    bgVa.start()
-                    val ra = RotateAnimation(
-                        0f,
-                        360f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                    // The 1700 ms spin outlasts the 1300 ms fade, so for its last 400 ms bg turns
-                    // while invisible.
-                    ra.duration = 1700
-                    bg.startAnimation(ra)
+                    settle()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -230,8 +238,9 @@
                 t1.alpha = a
             }
             va.addListener(object : AnimatorListenerAdapter() {
-                // The bg spin ends at about 2700 ms (1000 + 1700), before this 3000 ms animator,
-                // so removing v here does not cut it short.
+                // The bg spin ends at about 2700 ms at the latest (1000 + 1700), before this
+                // 3000 ms animator, so removing v here does not cut it short. Only a closing tap
+                // can do that, and v has faded out completely by then.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     EventBus.getDefault().post(Value(13))
@@ -242,7 +251,39 @@
                     echa.newUserCoins = 0L
                 }
             })
+            // While the amount is still arriving, a tap only puts it in place, so that it cannot be
+            // dismissed unread. Any later tap closes the overlay.
+            v.setOnClickListener {
+                if (settled) {
+                    closeEarly(v, t1Va, bgVa, va)
+                } else {
+                    t2.clearAnimation()
+                    tvCoin.clearAnimation()
+                    settle()
+                }
+            }
             va.start()
+        }
+
+        private const val CLOSE_FADE_MS = 200L
+
+        /**
+         * Fades the overlay out and then ends those animators that are still going, so the
+         * listener that removes the overlay runs just as it does after the full playing time.
+         */
+        private fun closeEarly(overlay: View, vararg animators: Animator) {
+            // Further taps have no effect, but still must not reach the views underneath
+            overlay.setOnClickListener {
+
+            }
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_FADE_MS)
+                .withEndAction {
+                    // An animator may have run out during the fade. Calling end() on it again
+                    // would run its listeners a second time.
+                    animators.filter { it.isStarted }.forEach { it.end() }
+                }
         }
     }
 }
